When an activity asks to run a location task and location is not yet allowed, the helper shows the system prompt but then forgets the task. If the user grants location, nothing happens until they trigger the action again. The task should be kept while the prompt is open. It should run as soon as fine or coarse location is granted, and be dropped if the user refuses. Activities forward the permission answer to the helper's `onRequestPermissionsResult` and should learn whether it handled it. Behaviour when location is already allowed stays as it is.

Today `requestLocation` has two branches. If `hasLocationPermission(activity)` is true, it runs the given `Runnable` straight away. If not, it calls `showConsent(activity)`, which fires `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`, and then returns. The `Runnable` is never stored. The comment on `showConsent` says the answer reaches the activity's `onRequestPermissionsResult`, but the helper has no part in that answer. Whatever the caller wanted to do after the grant is simply lost.

That is a real gap. The navigation listener hands `requestLocation` a continuation that carries the route parameters. On a first launch without permission, the user sees the prompt and grants it, and the route request never happens. The user has to tap again, and that looks like a broken button. The helper is a single shared object handed out by its `Holder`, so it is the natural place to keep the waiting work between the prompt and the answer.

The approach is to give the helper a list of waiting requests. In the denied branch, `requestLocation` appends the `Runnable` before it shows the prompt. I also add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the platform callback, so an activity can forward its arguments unchanged. It returns false for any other request code, so an activity handling several codes can fall through to its own logic. For `REQUEST_LOCATION` it takes a copy of the waiting list and clears the list. If the answer contains a grant for a location permission, it runs each copied request in order. Either way it returns true.

I considered a different signature that takes the activity and rechecks `hasLocationPermission` instead of reading the result arrays. That also works. But it would need a context the platform callback does not hand over directly, and it would read a different shape from the familiar callback. Reading the arrays is what the framework intends. For the check, I pair each entry of `permissions` with the matching entry of `grantResults`. I only count a grant when the permission is one of `LOCATION_PERMISSIONS`, and I walk only up to the shorter of the two arrays. Null arrays count as not granted. That covers an interrupted prompt, where the platform delivers empty arrays: nothing is granted and the waiting requests are dropped instead of lingering.

I keep a single list rather than one slot. Two callers may ask before the user answers, and both deserve to run. I copy and clear before running so that a request which itself calls `requestLocation` does not modify the list while it is being iterated. Copying first also means a request that throws cannot leave stale entries behind. I do not suppress the second prompt when one is already pending. If an activity never forwards a result, a suppressed prompt could never be shown again, and the plain repeated prompt is no worse than today.

There are some edge cases. When `activity` is null, `showConsent` does nothing. If I queued the request anyway, it would wait forever. So the request is only kept when there is an activity to show the prompt. The `Runnable` may hold on to a fragment or activity, so a screen that goes away while the prompt is open should be able to let go. For that I add `clearPendingRequests()`, meant to be called from teardown. All of this runs on the main thread, where the platform delivers permission results, so I do not add locking. That matches the rest of the class.

A concrete example: location is denied and `requestLocation(activity, task)` is called. Today the prompt shows and `task` is gone. After the change, `task` sits in the list. Then the activity forwards requestCode 1001 with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grants {PERMISSION_DENIED, PERMISSION_GRANTED}. The coarse grant matches, so `task` runs once, the list is empty, and the call returns true. With grants {PERMISSION_DENIED, PERMISSION_DENIED}, the list is emptied, `task` does not run, and the call still returns true. A forwarded requestCode of 7 returns false and leaves the list untouched.

Nothing that other code relies on changes shape. `REQUEST_LOCATION`, the `Holder` accessors, `showConsent`, the static checks and `isGranted` all keep their signatures. `requestLocation` still runs the request immediately when permission is already present, and still shows the prompt otherwise. Existing calls compile and behave the same up to the point where the answer arrives. Activities that want the new behaviour have to forward their permission callback to the helper. I update the comment on `showConsent` to say so, and the class comment to mention the kept requests.

Tests should pin down the following. A request made without permission is not run until a granted result arrives, and is then run exactly once. A denied result, or one with empty arrays, drops it. A grant for a non-location permission under the same code does not count. Another request code returns false and keeps the queue intact. A null activity does not queue anything. `clearPendingRequests` prevents a later grant from running the old work. Finally, a request that calls `requestLocation` again while running does not disturb the iteration.

@@ -8,9 +8,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whether the user lets the app use the device location, and the request for it. Reached through
- * its holder ({@link #holder}, {@link #instance} or {@link #Companion}, one object).
+ * its holder ({@link #holder}, {@link #instance} or {@link #Companion}, one object). Location
+ * requests made while the user is being asked are kept until the answer comes back.
  */
 public final class ConsentHelper {
     public static final int REQUEST_LOCATION = 1001;
@@ -22,6 +26,8 @@
     public static final Holder Companion = holder;
 
     private static ConsentHelper helper;
+
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Hands out the one helper.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Asks the user for location (the answer reaches the activity's onRequestPermissionsResult).
+     * Asks the user for location (the answer reaches the activity's onRequestPermissionsResult,
+     * which should hand it to {@link #onRequestPermissionsResult} so kept requests can run).
      */
     public static void showConsent(Activity activity) {
         if (activity != null) {
@@ -76,13 +83,64 @@
     }
 
     /**
-     * Runs the location request when location is allowed, and asks for it otherwise.
+     * Runs the location request when location is allowed. Otherwise asks for it and keeps the
+     * request until the answer comes back through {@link #onRequestPermissionsResult}.
      */
     public void requestLocation(Activity activity, Runnable request) {
         if (hasLocationPermission(activity)) {
             request.run();
         } else {
+            if (activity != null) {
+                pendingRequests.add(request);
+            }
             showConsent(activity);
         }
     }
+
+    /**
+     * Takes the answer to {@link #REQUEST_LOCATION}: runs the kept requests when fine or coarse
+     * location was granted and drops them otherwise. Returns false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        List<Runnable> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (isLocationGranted(permissions, grantResults)) {
+            for (Runnable request : waiting) {
+                request.run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept requests, for a screen that goes away while the user is being asked.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
